A partner card does not say how far the player is from recruiting. The recruit button looks the same whether or not the player has enough copper. Only a tap reveals a shortage, and it gives no amount. The prestige requirement does not react to a tap at all.

The recruit button and its coin should look gray while copper is short. Tapping the button should then name the exact missing copper, and tapping the prestige icon the exact missing prestige. Either tap should also refresh the card's action area. Shown costs, the recruited and recall cases, and the requests sent should stay as they are.

The action area of the card is decided in fill by a chain of conditions. An owned partner with recruitState 2 gets the recruited mark, and any other owned partner gets the recall button. A player with enough prestige gets the recruit button with its cost, and everyone else gets the prestige needed. Copper plays no part in that chain. It is compared only later, in the click handler of tp_zhaomu.

So two quite different situations look identical. A player who can pay and a player who cannot both see the same button, coin and cost. The difference appears only after a tap, as the toast 铜钱不足, which does not say how much is missing. The prestige side is quieter still: tp_shengwang is created and hidden in initUi, then shown by fill next to the required number, with nothing that answers a tap.

Take a partner that costs 150000 copper and a player who holds 120000 and has the prestige. Today the card shows the button in normal color with 15万, and a tap says 铜钱不足. With the new lines the label is still 15万, but the button and coin are gray, and the tap says 铜钱不足，还差30000. With 150000 copper in hand the button has its normal color and the tap sends message 4801, because the shortage is zero and the check asks for more than zero.

The amount in the toast has to be exact. The cost label drops everything below 万 once the cost is above 100000, so a cost of 159999 also reads 15万. A player holding 155000 would see a price that seems covered and still be refused. Running the shortage through a similar shortening would repeat that confusion, whereas the plain 4999 clears it up. I leave the label itself alone, since its width in the layout is probably tuned for the short form.

For prestige, suppose a type needs 25000 and the player has 20500. The label reads 2万5 now and keeps reading that. The new part is that tapping tp_shengwang answers 声望不足，还差4500. Equality behaves as before: 25000 prestige against 25000 required passes the gate, because the present test is greater than or equal and the new one asks whether anything is missing.

The smallest option would be one more setGrayscale call inside the existing recruit branch of fill. That colors the button at fill time, but copper and prestige can change between a fill and a tap, and then the handler and the picture would disagree. The handlers need to redraw the action area too, so the decision has to live somewhere both fill and the handlers can reach.

Calling fill itself from the handlers would also work, but it does far more than needed. It replaces the portrait and rebuilds the other type-dependent children just to change the state of a few widgets. I would rather have updateRecruitArea, which touches only the action widgets and works from the type id in the int tag. fill sets that tag as its first statement, so the id is right by the time the area is drawn.

I also want the decision separate from the drawing. With a fifth case, a growing else-if chain that mixes conditions and widget calls becomes hard to check. RecruitStage names the five situations and findStage picks one. The order stays as it is for ownership, then prestige, and copper comes last. A player short of both still sees the prestige requirement first, as the card does today.

The gray flag has to be written every time the recruit button is shown, not just when copper is short. These widgets live across refills, so a button grayed for one partner would otherwise stay gray for the next one that is affordable. Passing the result of the comparison to setGrayscale on tp_zhaomu and tp_tongqian covers both directions. I gray only those two images and leave the cost text in its normal color so that it stays readable.

A gray button must still accept taps, because the tap is what tells the player the missing amount. There is a second reason too: the recruit guide in RecruitView takes getRecruitBtn of one panel as its click target, so hiding or disabling the button when copper is short could leave the guide pointing at something that does not respond. It therefore stays visible and clickable, and the comment on that getter should say so.

Stale pictures deserve a thought. If copper arrives after the card is drawn, the button stays gray until the next refresh, which for the list comes through updateView on each panel. A tap in the meantime does the right thing, because the handler redraws the area and computes the shortage from the current balance, so the request goes out. If prestige has grown past the gate, tapping the icon swaps in the recruit button and shows no toast.

The handler keeps its other effects in the same order when copper suffices: missionId is stored, waiting begins, and 4801 goes out with the type id. The recall path does not change either. The role id is still written to the long tag only in the case that shows an_zhaohui, though now by updateRecruitArea, so the comment above that handler needs to name the new place.

On types, the two subtractions are done in long. Costs and balances in this kind of game can be large, and a long result is safe whether the underlying fields are int or long. A surplus simply comes out as zero or negative, and every user of the value asks only whether it is above zero. The amounts in the toasts therefore never show a minus sign.

A test should pin each of the five stages by which widgets are visible and whether the recruit button is gray, with the boundaries at exactly the required prestige and exactly the cost. It should refill one panel from an unaffordable partner to an affordable one and check that the gray is gone. It should check the two toast texts with their amounts, that no 4801 goes out while copper is short, and that a tap after the balance has risen does send it. Whether the grayscale reads clearly on the button art still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders one partner card for a type id: border, portrait, stars, stats, job icon, and one action
  * area chosen from the player's relation to that partner. fill stores the type id in the int tag,
  * which updateView and the click handlers read back. fill rebuilds every type-dependent child, so
- * calling it again refreshes the card. The recruit and recall buttons send request messages.
+ * calling it again refreshes the card. The recruit and recall buttons send request messages. While
+ * copper is short the recruit button is gray, and tapping it names the missing copper instead of
+ * sending. Tapping the prestige icon names the missing prestige.
  * Tapping the portrait or the skill icon records the type id in RecruitMgr and then opens a
  * dialog.
  */
@@ -30,6 +32,23 @@
 public class PartnerPanel extends XSprite {
     final static Logger LOG = LoggerFactory.get(PartnerPanel.class);
 
+    /**
+     * Where the player stands with this partner. Exactly one stage applies at a time, and it
+     * decides what the action area shows.
+     */
+    private enum RecruitStage {
+        /** Owned with a recruitState of 2: shows the recruited mark. */
+        RECRUITED,
+        /** Owned in any other state: shows the recall button. */
+        RECALLABLE,
+        /** Not owned, too little prestige: shows the prestige needed. */
+        NEED_PRESTIGE,
+        /** Not owned, enough prestige, too little copper: shows a gray recruit button. */
+        NEED_COPPER,
+        /** Not owned, nothing missing: shows the recruit button in color. */
+        READY
+    }
+
     public PartnerPanel(XSprite creator) {
         super(creator);
         initUi();
@@ -79,24 +98,40 @@
         addChild(ui.tp_shengwang.createUi().setVisible(false));
         addChild(ui.wb_shengwangzhi.createUi().setVisible(false));
 
-        // Compares copper with the first star group's cost. If there is enough, it stores the
-        // type's missionLimit in RecruitMgr, starts waiting and sends message 4801 with the type
-        // id from the tag.
+        // Names the missing prestige. The area is redrawn first, because prestige may have grown
+        // since the last fill; in that case the recruit button appears and there is no toast.
+        ui.tp_shengwang.getUi().setClickable(true).setShrinkOnClick(true).
+                setClickListener(new ClickListener() {
+
+                    @Override
+                    public void onClick(XSprite source) {
+                        updateRecruitArea();
+                        PartnerMgr partnerMgr
+                                = GameModelMgr.get(PartnerMgr.class);
+                        long missing = getMissingPrestige(partnerMgr.getPartnerType(getTagInt()));
+                        if (missing > 0) {
+                            toast("声望不足，还差" + missing);
+                        }
+                    }
+                });
+
+        // Redraws the area, because copper may have changed since the last fill, then compares
+        // copper with the first star group's cost. If it is short, the toast gives the exact
+        // missing amount. If there is enough, it stores the type's missionLimit in RecruitMgr,
+        // starts waiting and sends message 4801 with the type id from the tag.
         ui.tp_zhaomu.getUi().setClickable(true).setShrinkOnClick(true).
                 setClickListener(new ClickListener() {
 
                     @Override
                     public void onClick(XSprite source) {
-                        RoleMgr roleMgr
-                                = GameModelMgr.get(RoleMgr.class);
+                        updateRecruitArea();
                         PartnerMgr partnerMgr
                                 = GameModelMgr.get(PartnerMgr.class);
-                        if (roleMgr.getMoneyCopper() < partnerMgr.getPartnerType(getTagInt()).starGroup[0].needCopper) {
-                            toast("铜钱不足");
+                        PartnerType partnerType = partnerMgr.getPartnerType(getTagInt());
+                        long missing = getMissingCopper(partnerType);
+                        if (missing > 0) {
+                            toast("铜钱不足，还差" + missing);
                         } else {
-                            PartnerMgr pMgr
-                                    = GameModelMgr.get(PartnerMgr.class);
-                            PartnerType partnerType = pMgr.getPartnerType(getTagInt());
                             RecruitMgr recruitMgr = GameModelMgr.get(RecruitMgr.class);
                             recruitMgr.missionId = partnerType.missionLimit;
                             waitBegin();
@@ -108,8 +143,8 @@
                 });
         addChild(ui.an_zhaohui.createUi().setVisible(false));
 
-        // Recall sends message 4805 with the role id that fill stored in the long tag. That tag is
-        // set only in the branch that makes this button visible.
+        // Recall sends message 4805 with the role id that updateRecruitArea stored in the long
+        // tag. That tag is set only in the case that makes this button visible.
         ui.an_zhaohui.
                 getUi().setShrinkOnClick(true).setClickListener(new ClickListener() {
 
@@ -125,18 +160,14 @@
     }
 
     /**
-     * Action areas are tried in order. A recruitState of 2 shows the recruited mark; any other
-     * owned partner shows the recall button. Otherwise, enough prestige shows the recruit button
-     * with its cost, and too little shows the prestige needed. The seven action widgets are hidden
-     * first, so a refill never leaves an old one showing.
+     * Draws the whole card for the given type. The type id goes into the int tag first, because
+     * updateRecruitArea, which draws the action area, reads it from there.
      */
     public void fill(int partnerTypeId) {
         setTagInt(partnerTypeId);
         PartnerMgr pMgr
                 = GameModelMgr.get(PartnerMgr.class);
         PartnerType partnerType = pMgr.getPartnerType(partnerTypeId);
-        RoleMgr rMgr
-                = GameModelMgr.get(RoleMgr.class);
         RecruitMgr recruitMgr = GameModelMgr.get(RecruitMgr.class);
 
         PartnerInfo partnerInfo = recruitMgr.getPartnerInfo(partnerTypeId);
@@ -177,39 +208,7 @@
                 }));
 
         removeChild(ui.tp_tubiao.getUi());
-        ui.tp_zhaomu.getUi().setVisible(false);
-        ui.tp_tongqian.getUi().setVisible(false);
-        ui.wb_zhaomu.getUi().setVisible(false);
-        ui.tp_yizhaomu.getUi().setVisible(false);
-        ui.tp_shengwang.getUi().setVisible(false);
-        ui.wb_shengwangzhi.getUi().setVisible(false);
-        ui.an_zhaohui.getUi().setVisible(false);
-        if (partner != null && partner.recruitState == 2) {
-            // 已招募
-            ui.tp_yizhaomu.getUi().setVisible(true);
-        } else if (partner != null) {
-            // 可招回
-            ui.an_zhaohui.getUi().setVisible(true);
-            setTagLong(partner.roleId);
-        } else if (rMgr.getPrestige() >= partnerType.prestigeToRecruit) {
-            // 招募按钮
-            ui.tp_zhaomu.getUi().setVisible(true);
-            ui.tp_tongqian.getUi().setVisible(true);
-            ui.wb_zhaomu.getUi().setVisible(true);
-            // Costs above 100000 are shown in 万 units, dropping the remainder: 150000 shows 15万,
-            // while 100000 shows 100000.
-            ui.wb_zhaomu.getUi().setText(partnerType.starGroup[0].needCopper > 100000 ?
-                    partnerType.starGroup[0].needCopper / 10000 + "万" :
-                    partnerType.starGroup[0].needCopper + "");
-
-        } else {
-            // 显示声望要求
-            ui.tp_shengwang.getUi().setVisible(true);
-            ui.wb_shengwangzhi.getUi().setVisible(true);
-            ui.wb_shengwangzhi.getUi().setText(getNumberDesc(partnerType.prestigeToRecruit));
-
-
-        }
+        updateRecruitArea();
 
         // Stats, the name label and the skill icon change only when RecruitMgr has PartnerInfo for
         // this type. Without it, the stat labels keep their earlier text.
@@ -241,6 +240,71 @@
     }
 
     /**
+     * Redraws only the action area, for the type id in the int tag. The seven action widgets are
+     * hidden first, so an earlier stage never leaves one showing.
+     */
+    private void updateRecruitArea() {
+        PartnerMgr pMgr
+                = GameModelMgr.get(PartnerMgr.class);
+        PartnerType partnerType = pMgr.getPartnerType(getTagInt());
+        ScenePartnerInfo partner = pMgr.getPartner(partnerType.typeGroupId);
+        RecruitStage stage = findStage(partnerType, partner);
+
+        ui.tp_zhaomu.getUi().setVisible(false);
+        ui.tp_tongqian.getUi().setVisible(false);
+        ui.wb_zhaomu.getUi().setVisible(false);
+        ui.tp_yizhaomu.getUi().setVisible(false);
+        ui.tp_shengwang.getUi().setVisible(false);
+        ui.wb_shengwangzhi.getUi().setVisible(false);
+        ui.an_zhaohui.getUi().setVisible(false);
+        switch (stage) {
+            case RECRUITED:
+                // 已招募
+                ui.tp_yizhaomu.getUi().setVisible(true);
+                break;
+            case RECALLABLE:
+                // 可招回
+                ui.an_zhaohui.getUi().setVisible(true);
+                setTagLong(partner.roleId);
+                break;
+            case NEED_PRESTIGE:
+                // 显示声望要求
+                ui.tp_shengwang.getUi().setVisible(true);
+                ui.wb_shengwangzhi.getUi().setVisible(true);
+                ui.wb_shengwangzhi.getUi().setText(getNumberDesc(partnerType.prestigeToRecruit));
+                break;
+            default:
+                // 招募按钮，铜钱不足时置灰
+                ui.tp_zhaomu.getUi().setVisible(true);
+                ui.tp_tongqian.getUi().setVisible(true);
+                ui.wb_zhaomu.getUi().setVisible(true);
+                // Set both ways, so an affordable partner clears the gray of an earlier one.
+                ui.tp_zhaomu.getUi().setGrayscale(stage == RecruitStage.NEED_COPPER);
+                ui.tp_tongqian.getUi().setGrayscale(stage == RecruitStage.NEED_COPPER);
+                // Costs above 100000 are shown in 万 units, dropping the remainder: 150000 shows
+                // 15万, while 100000 shows 100000.
+                ui.wb_zhaomu.getUi().setText(partnerType.starGroup[0].needCopper > 100000 ?
+                        partnerType.starGroup[0].needCopper / 10000 + "万" :
+                        partnerType.starGroup[0].needCopper + "");
+                break;
+        }
+    }
+
+    /**
+     * Ownership is checked first, then prestige, then copper, so a player short of both sees the
+     * prestige requirement. partner is null when the player does not own this partner.
+     */
+    private RecruitStage findStage(PartnerType partnerType, ScenePartnerInfo partner) {
+        if (partner != null) {
+            return partner.recruitState == 2 ? RecruitStage.RECRUITED : RecruitStage.RECALLABLE;
+        }
+        if (getMissingPrestige(partnerType) > 0) {
+            return RecruitStage.NEED_PRESTIGE;
+        }
+        return getMissingCopper(partnerType) > 0 ? RecruitStage.NEED_COPPER : RecruitStage.READY;
+    }
+
+    /**
      * Numbers below 10000 are shown as they are. Larger ones show whole 万 units plus the thousands
      * digit if it is nonzero: 25000 gives 2万5, and 20500 gives 2万.
      */
@@ -255,6 +319,25 @@
         return desc;
 
     }
+
+    /**
+     * Prestige still missing to recruit this type; zero or less when there is enough.
+     */
+    private long getMissingPrestige(PartnerType partnerType) {
+        RoleMgr roleMgr
+                = GameModelMgr.get(RoleMgr.class);
+        return (long) partnerType.prestigeToRecruit - roleMgr.getPrestige();
+    }
+
+    /**
+     * Copper still missing for the first star group's cost; zero or less when there is enough.
+     */
+    private long getMissingCopper(PartnerType partnerType) {
+        RoleMgr roleMgr
+                = GameModelMgr.get(RoleMgr.class);
+        return (long) partnerType.starGroup[0].needCopper - roleMgr.getMoneyCopper();
+    }
+
     /**
      * Level and name label, recreated on each fill that finds PartnerInfo.
      */
@@ -283,7 +366,8 @@
     }
 
     /**
-     * The recruit guide in RecruitView uses this as its mask target.
+     * The recruit guide in RecruitView uses this as its mask target. While copper is short the
+     * button is gray, but it stays visible and still takes taps.
      */
     public XSprite getRecruitBtn() {
         return ui.tp_zhaomu.getUi();
